When a user deletes their own item from the right column of a page, the adapter drops it from the pager, but nothing outside the adapter learns about it. The hosting screen cannot react, for example by stopping playback of a deleted video, moving to a neighbouring page, or closing when the last item is gone. The host should be able to hear of each removal, including which item left and where it was.

Today `removeItem` looks the id up with `indexOf`. If the id is unknown, it does nothing. Otherwise it takes the item out of `items`, clears `holders` because every later key now points one position off, and calls `notifyDataSetChanged`. Binding wires the right column to `this::removeItem`, so a delete made on a page goes straight into this method. Once there, the event ends inside the adapter. The only channel to the host is `ItemListener`, and it carries just share clicks and long presses. The fragment that builds the adapter, through its subclass, therefore cannot know that the page it is playing has just vanished or that the list is now empty.

The most obvious route is a third method on `ItemListener`. But the fragment implements that interface anonymously, so a new abstract method would break that class until it is updated. A default method would avoid that, but it relies on language-level support I would rather not assume here. I prefer a small separate callback interface with its own setter. It is optional, starts out null, and leaves every existing constructor call and `ItemListener` implementation exactly as it is. It passes the removed item and the position it occupied. The host needs the item to compare against whatever it is playing, and it needs the position to decide which page to show next.

The callback fires only after the removal is complete: after `items.remove`, after `holders.clear()`, and after `notifyDataSetChanged()`. A host that calls `getItemCount()` inside the callback then sees the new size, and a host that reads the holder map sees it already emptied rather than holding stale keys. I use the return value of `items.remove(index)` to get the removed item, so no separate lookup is needed. An unknown id still returns without any call, so the callback never receives a made-up item or a -1 position. If the listener itself removes another item, that is safe, because the list and map are already consistent when it runs. `clear` and `setData` also drop items, but they replace the whole list at the host's own request, so the host already knows. The callback stays limited to removals that go through `removeItem`, and the method's doc comment is updated to say so.

For example, with items a, b, c and a listener set, deleting b from its page gives a call with b and position 1, and `getItemCount()` inside the call returns 2. Before this change, the same delete leaves a and c in the pager and tells the host nothing. Calling `removeItem("x")` for an id that is not present changes nothing and makes no call, both before and after. Removing the only item gives a call with that item and position 0, with a count of 0, which the host can take as a signal to close.

A test should check that the callback gets exactly the removed item and its former index, and that it sees the shortened count. It should also check that an unknown id produces no call, and that with no listener set the removal behaves as it does today.

@@ -52,6 +52,18 @@
         void onItemLongClick(CircleItem item);
     }
 
+    /** Told after an item has left the list through removeItem, with the position it had. */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(CircleItem item, int position);
+    }
+
+    /** Null until set, in which case removals tell no one. */
+    private OnItemRemovedListener removedListener;
+
+    public void setOnItemRemovedListener(OnItemRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
     public VideoPlayAdapter(Context context, ItemListener listener, List<CircleItem> list, int screenWidth, int screenHeight) {
         this.context = context;
         this.listener = listener;
@@ -83,15 +95,19 @@
     }
 
     /**
-     * An unknown id does nothing; otherwise every later item moves up one, so the map is cleared
-     * and all pages are rebound.
+     * An unknown id does nothing and tells no one; otherwise every later item moves up one, so the
+     * map is cleared and all pages are rebound. Then the removal listener, if set, is told of the
+     * item and its former position, when the count already excludes it.
      */
     public void removeItem(String id) {
         int index = indexOf(id);
         if (index >= 0) {
-            items.remove(index);
+            CircleItem removed = items.remove(index);
             holders.clear();
             notifyDataSetChanged();
+            if (removedListener != null) {
+                removedListener.onItemRemoved(removed, index);
+            }
         }
     }
 
